The base test class writes the proxy host and port system properties by hand in several places. Server startup spells out both properties for each scheme, and the unreachable-server helper builds the port key again on its own. Pointing a scheme at a port should be written once, so that setup and the simulated outage cannot drift apart.

`startServer` makes four `System.setProperty` calls that differ only in the scheme prefix ("http" or "https") and in the port that `server.start()` or `server.startTls()` returns. `unreachable` builds the same `scheme + ".proxyPort"` key three more times: once to read the saved port, once to set it to "1" and once in the `finally` to put the saved port back. So the way a scheme is pointed at the stand-in is spelled three times. If the host or the key format ever changed, the outage helper could quietly stop matching what `startServer` set up, and the tests that use `unreachable("http", ...)` would then pass or fail for the wrong reason.

I want one small static helper that takes the scheme and the port as a string and sets both `proxyHost` and `proxyPort` for that scheme. It takes a string rather than an int because `unreachable` saves and restores the port as the string it reads from the system properties. `startServer` can wrap its ints with `String.valueOf`, as it does today. I considered a helper that sets only the port. That would leave the host lines duplicated in `startServer`, and only the pair of properties describes the whole route to the stand-in.

Through the helper, `unreachable` also rewrites `proxyHost` to "127.0.0.1" each time it swaps the port. That is the value `startServer` already put there, so nothing the tests observe changes. The reading of the saved port with `System.getProperty` stays as it is. A missing property would make `setProperty` throw in the `finally`, exactly as it does now. Subclasses call `unreachable(scheme, steps)` with the same signature, so they compile and behave as before.

Take `unreachable("https", steps)` when the TLS stand-in listens on port 40123. Today `https.proxyPort` becomes "1" while the steps run and then goes back to "40123". With the helper the sequence is the same: `https.proxyHost` stays "127.0.0.1", and the port goes "1" then "40123". At class start, `proxy("http", String.valueOf(server.start()))` leaves `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = the plain port, as the two separate calls did.

@@ -38,11 +38,15 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ApiServer();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.start()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.startTls()));
+        proxy("http", String.valueOf(server.start()));
+        proxy("https", String.valueOf(server.startTls()));
         HttpsURLConnection.setDefaultSSLSocketFactory(server.trustingContext().getSocketFactory());
+    }
+
+    /** Points the http or https proxy of the app's connections at the local port given. */
+    static void proxy(String scheme, String port) {
+        System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+        System.setProperty(scheme + ".proxyPort", port);
     }
 
     @AfterClass
@@ -70,11 +74,11 @@
     /** Runs the steps with the http or https proxy set to a closed port, as if the server could not be reached. */
     static void unreachable(String scheme, Runnable steps) {
         String port = System.getProperty(scheme + ".proxyPort");
-        System.setProperty(scheme + ".proxyPort", "1");
+        proxy(scheme, "1");
         try {
             steps.run();
         } finally {
-            System.setProperty(scheme + ".proxyPort", port);
+            proxy(scheme, port);
         }
     }
 
